Using the obsidian scroll marks the wrong cells. The radius 1 and radius 3 waves put poof particles in every cell of their cube, whether it held lava, air or stone: a scroll used over plain ground still throws 540 particles in the first wave. The radius 5 wave looks for lava only after its fill command has already turned all of it to obsidian, so it never finds any and shows no particles. Each wave should mark exactly the cells whose lava it turns to obsidian. The blocks each wave converts must stay the same.

Each of the three queued tasks follows the same order. First it runs a `fill ... minecraft:obsidian replace minecraft:lava` command over its cube, then it plays the extinguish sound, and last it walks every cell of the cube with the `scroll_of_obsidian_x/y/z` cursor. In the radius 1 and radius 3 tasks the walk spawns 20 poof particles at `x + cursor + 0.5` on every step, without looking at the block. The comment there says so directly: "for every cell whether or not it held lava". The radius 5 task gates its particles and its own `setBlock` to obsidian on `getBlock() == Blocks.LAVA`. Because that check runs after the fill, it never succeeds.

The radius 5 walk cannot find lava after its fill because both cover the same cells. The fill's `~-5` to `~5`, taken from a source at `(_x, _y, _z)`, resolves to `floor(x) - 5` through `floor(x) + 5` on each axis. The walk's `BlockPos.containing(x + c)` for integer c from -5 to 5 gives the same range. The `minecraft:lava` predicate in the fill has no state filter, so it replaces source and flowing lava alike. `Blocks.LAVA` is also the block for both. So the third wave's lava branch is dead code, and the wave shows no particles at all. The gated particles in that task show what the effect should be: particles only where lava becomes obsidian. The first two tasks do not follow that design, and the third follows it but runs its steps in the wrong order.

My fix runs each wave's fill command after its walk, not before it. I also give the radius 1 and radius 3 walks the same lava test the radius 5 walk already uses. During the walk the lava is still there, so the test picks out exactly the cells the fill is about to convert. In the third task the walk's own `setBlock` now does the conversion it was written for. Its fill then runs over a cube the walk has already cleared and normally finds nothing to replace. I keep that fill anyway as a safeguard, so all three tasks end the same way.

I considered two other ways. One is to keep the fill first and compare the block state before and after it. That needs a snapshot of the whole cube and much more code. The other is to drop the fill in all three tasks and convert through the property-copying `setBlock` path, as the third task does. That would change how the first two waves convert blocks, and the task asks that they keep converting exactly what they do now. Reordering keeps the fill as the thing that decides what becomes obsidian in the first two waves. Only the particles change.

The extinguish sound stays where it is, before the walk. The whole lambda runs within one server tick, so playing the sound before or after the conversion makes no audible difference. I am only moving the fill block, with its permission-4 source and suppressed output unchanged. Its comment goes with it and gains a note on why it now runs last.

First example: a target at (10.7, 64.0, 3.2) over solid stone with no lava nearby. Today the first wave sends 27 × 20 = 540 poof particles, the second 343 × 20 = 6860, and the third none. After the fix all three send none, and no block changes in either case.

Second example: the same target with one lava block at (6, 64, 3). It sits inside the radius 5 cube only, at cursor x = -4, since 10.7 - 4 = 6.7 floors to 6. Today the third wave's fill converts it first, so the walk sees obsidian and spawns nothing. After the fix the walk sees lava, sets obsidian there, and sends 20 particles centred at (7.2, 64.5, 3.7), that is x + cursor + 0.5 on each axis. The fill then finds no lava left. If that lava block sat at cursor (0, 0, 0) instead, the first wave would now mark and convert it. The second and third waves would then find obsidian there and leave it unmarked. So each wave's particles fall on the lava that wave converts, and the cubes of particles spread outward as the waves do.

Edge cases hold up. Lava that flows back into an inner cell between waves is still lava when the next wave walks, so that wave marks it and converts it, which is correct. If the world is not a `ServerLevel`, the fill and the particles are still skipped as before. The lava test still runs, but it only reads block state. The cursor handling is untouched, so every axis is still reset before its loop. The sync counts in the comments (52, 456, 1596) do not change, because the added test only reads the player variables. For a cell that does hold lava, the radius 5 `setBlock` still copies the old block's properties onto obsidian in the same way.

The duplicated `||` operand in the third task's lava test is redundant but harmless, and it does not affect this bug, so I leave it alone. I rewrite the comments that the new order makes false. These are the file header, which says every cell gets particles and that only the largest task checks for lava. The poof comment in the first task changes. So does the radius 5 comment that speaks of lava still being there "after the fill command". The note on the third task still holds: it alone sets obsidian itself during the walk, so it only needs a small rewording.

The edits are grouped by position. The top fill block of task one comes out. Task one's particle send gets the lava test, with the particles indented one level deeper, as the third task already does. Task one's fill reappears just before its lambda closes, and a separate region removes task two's top fill. Task two's particles get the same test. The end of task two and the start of task three are handled in one region. Task three's fill moves to the end of its lambda, just before the method closes.

A test should put a single lava block at a known offset inside each cube, use the scroll, and then check several things. Poof particles should appear only around the lava cells and nowhere else. After each wave's tick, every lava cell in that wave's cube should be obsidian. A scroll used over lava-free stone should send no poof particles and change no block. The test should also check that lava spread across several cells in the radius 5 cube is both marked and converted by the third wave.

@@ -3,9 +3,10 @@
  * scroll, and plays the scroll sound with a burst of snow particles at the given position. It then
  * queues three server tasks that turn lava into obsidian in cubes of radius 1, 3 and 5 around that
  * position, each with an extinguish sound. Each task walks every cell of its cube with a cursor
- * kept in the entity's player variables and spawns poof particles there. The largest task also
- * checks each cell for lava and sets obsidian itself. All three tasks share the same cursor
- * fields, and each resets x, y and z to its cube's lower corner before walking.
+ * kept in the entity's player variables and spawns poof particles only on cells that still hold
+ * lava, then runs its fill command, so the particles mark the cells that turn to obsidian. The
+ * largest task also sets obsidian itself on those cells during the walk. All three tasks share
+ * the same cursor fields, and each resets x, y and z to its cube's lower corner before walking.
  */
 package net.mcreator.evenmoremagic.procedures;
 
@@ -81,15 +82,6 @@
 			// The first task is queued with delay value 14 and handles the radius 1 cube; the
 			// later tasks use 28 and 42 for radius 3 and 5.
 			EvenMoreMagicMod.queueServerWork(14, () -> {
-				if (world instanceof ServerLevel _level) {
-					// The command source sits at the target with permission level 4 and suppressed
-					// output, so ~-1 to ~1 covers the 3 by 3 by 3 cube of 27 blocks around it, and
-					// only lava blocks in it become obsidian.
-					_level.getServer().getCommands().performPrefixedCommand(
-							new CommandSourceStack(CommandSource.NULL, new Vec3(_x, _y, _z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null)
-									.withSuppressedOutput(),
-							"fill ~-1 ~-1 ~-1 ~1 ~1 ~1 minecraft:obsidian replace minecraft:lava");
-				}
 				// ResourceLocation.parse gives an id with no namespace the minecraft namespace, so
 				// this is the vanilla extinguish sound.
 				if (!world.isClientSide() && world instanceof Level _level) {
@@ -131,12 +123,19 @@
 						}
 						for (int index2 = 0; index2 < 3; index2++) {
 							// Twenty poof particles appear at the target plus the cursor, shifted
-							// half a block on each axis, for every cell whether or not it held
-							// lava.
-							if (world instanceof ServerLevel _level)
-								_level.sendParticles(ParticleTypes.POOF, x + (entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES)).scroll_of_obsidian_x + 0.5,
-										y + (entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES)).scroll_of_obsidian_y + 0.5,
-										z + (entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES)).scroll_of_obsidian_z + 0.5, 20, 0.5, 0.5, 0.5, 0.1);
+							// half a block on each axis, but only for a cell that holds lava; the
+							// walk runs before the fill command, so these are the cells that turn
+							// to obsidian.
+							if (world.getBlockState(
+									BlockPos.containing(x + (entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES)).scroll_of_obsidian_x,
+											y + (entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES)).scroll_of_obsidian_y,
+											z + (entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES)).scroll_of_obsidian_z))
+									.getBlock() == Blocks.LAVA) {
+								if (world instanceof ServerLevel _level)
+									_level.sendParticles(ParticleTypes.POOF, x + (entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES)).scroll_of_obsidian_x + 0.5,
+											y + (entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES)).scroll_of_obsidian_y + 0.5,
+											z + (entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES)).scroll_of_obsidian_z + 0.5, 20, 0.5, 0.5, 0.5, 0.1);
+							}
 							{
 								// The new value is read back from the player variables before it is
 								// written. Every step therefore syncs the player variables to the
@@ -163,6 +162,16 @@
 						_vars.syncPlayerVariables(entity);
 					}
 				}
+				if (world instanceof ServerLevel _level) {
+					// The command source sits at the target with permission level 4 and suppressed
+					// output, so ~-1 to ~1 covers the 3 by 3 by 3 cube of 27 blocks around it, and
+					// only lava blocks in it become obsidian. It runs after the walk so that the
+					// walk still finds the lava it marks.
+					_level.getServer().getCommands().performPrefixedCommand(
+							new CommandSourceStack(CommandSource.NULL, new Vec3(_x, _y, _z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null)
+									.withSuppressedOutput(),
+							"fill ~-1 ~-1 ~-1 ~1 ~1 ~1 minecraft:obsidian replace minecraft:lava");
+				}
 			});
 		}
 		{
@@ -172,14 +181,6 @@
 			// The second task repeats the same steps for a cube of radius 3, queued after the
 			// radius 1 task.
 			EvenMoreMagicMod.queueServerWork(28, () -> {
-				if (world instanceof ServerLevel _level) {
-					// ~-3 to ~3 spans 7 blocks per axis, 343 blocks in all, again replacing only
-					// lava.
-					_level.getServer().getCommands().performPrefixedCommand(
-							new CommandSourceStack(CommandSource.NULL, new Vec3(_x, _y, _z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null)
-									.withSuppressedOutput(),
-							"fill ~-3 ~-3 ~-3 ~3 ~3 ~3 minecraft:obsidian replace minecraft:lava");
-				}
 				if (!world.isClientSide() && world instanceof Level _level) {
 					if (!_level.isClientSide()) {
 						_level.playSound(null, BlockPos.containing(_x, _y, _z),
@@ -213,10 +214,16 @@
 							_vars.syncPlayerVariables(entity);
 						}
 						for (int index5 = 0; index5 < 7; index5++) {
-							if (world instanceof ServerLevel _level)
-								_level.sendParticles(ParticleTypes.POOF, x + (entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES)).scroll_of_obsidian_x + 0.5,
-										y + (entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES)).scroll_of_obsidian_y + 0.5,
-										z + (entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES)).scroll_of_obsidian_z + 0.5, 20, 0.5, 0.5, 0.5, 0.1);
+							if (world.getBlockState(
+									BlockPos.containing(x + (entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES)).scroll_of_obsidian_x,
+											y + (entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES)).scroll_of_obsidian_y,
+											z + (entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES)).scroll_of_obsidian_z))
+									.getBlock() == Blocks.LAVA) {
+								if (world instanceof ServerLevel _level)
+									_level.sendParticles(ParticleTypes.POOF, x + (entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES)).scroll_of_obsidian_x + 0.5,
+											y + (entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES)).scroll_of_obsidian_y + 0.5,
+											z + (entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES)).scroll_of_obsidian_z + 0.5, 20, 0.5, 0.5, 0.5, 0.1);
+							}
 							{
 								double _setval = (entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES)).scroll_of_obsidian_z + 1;
 								EvenMoreMagicModVariables.PlayerVariables _vars = entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES);
@@ -238,22 +245,23 @@
 						_vars.syncPlayerVariables(entity);
 					}
 				}
+				if (world instanceof ServerLevel _level) {
+					// ~-3 to ~3 spans 7 blocks per axis, 343 blocks in all, again replacing only
+					// lava, after the walk has marked it.
+					_level.getServer().getCommands().performPrefixedCommand(
+							new CommandSourceStack(CommandSource.NULL, new Vec3(_x, _y, _z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null)
+									.withSuppressedOutput(),
+							"fill ~-3 ~-3 ~-3 ~3 ~3 ~3 minecraft:obsidian replace minecraft:lava");
+				}
 			});
 		}
 		{
 			final double _x = x;
 			final double _y = y;
 			final double _z = z;
-			// The third task handles radius 5 and, unlike the two before it, also changes blocks
-			// itself during the walk.
+			// The third task handles radius 5 and, unlike the two before it, also sets obsidian
+			// itself on each lava cell during the walk.
 			EvenMoreMagicMod.queueServerWork(42, () -> {
-				if (world instanceof ServerLevel _level) {
-					// ~-5 to ~5 spans 11 blocks per axis, 1331 blocks in all.
-					_level.getServer().getCommands().performPrefixedCommand(
-							new CommandSourceStack(CommandSource.NULL, new Vec3(_x, _y, _z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null)
-									.withSuppressedOutput(),
-							"fill ~-5 ~-5 ~-5 ~5 ~5 ~5 minecraft:obsidian replace minecraft:lava");
-				}
 				if (!world.isClientSide() && world instanceof Level _level) {
 					if (!_level.isClientSide()) {
 						_level.playSound(null, BlockPos.containing(_x, _y, _z),
@@ -288,9 +296,9 @@
 						for (int index8 = 0; index8 < 11; index8++) {
 							// The cell is found by flooring target plus cursor with
 							// BlockPos.containing; for example, target x 10.7 with cursor -5 gives
-							// 5.7, block x 5. Only a cell that still holds lava after the fill
-							// command is set to obsidian and gets particles, so cells without lava
-							// get no particles here.
+							// 5.7, block x 5. The walk runs before the fill command, so a cell
+							// that holds lava is set to obsidian here and gets particles; cells
+							// without lava get no particles.
 							if (world.getBlockState(
 									BlockPos.containing(x + (entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES)).scroll_of_obsidian_x,
 											y + (entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES)).scroll_of_obsidian_y,
@@ -357,6 +365,14 @@
 						_vars.syncPlayerVariables(entity);
 					}
 				}
+				if (world instanceof ServerLevel _level) {
+					// ~-5 to ~5 spans 11 blocks per axis, 1331 blocks in all. The walk has already
+					// set every lava cell of this cube, so the fill normally finds nothing left.
+					_level.getServer().getCommands().performPrefixedCommand(
+							new CommandSourceStack(CommandSource.NULL, new Vec3(_x, _y, _z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null)
+									.withSuppressedOutput(),
+							"fill ~-5 ~-5 ~-5 ~5 ~5 ~5 minecraft:obsidian replace minecraft:lava");
+				}
 			});
 		}
 	}
